The room's "more" dialog can only show icons for the ten titles hard-wired into its grid adapter. Any other entry a caller puts in the list gets no icon of its own. Worse, when grid cells are reused, such an entry shows whatever icon the cell held before, such as the invite or logout picture next to an unrelated action.

Callers should be able to give an icon for a title the adapter does not know, and to choose a fallback icon for titles with none. When no fallback is set, the cell should show no image rather than a leftover one.

Today getView picks the icon through a chain of exact string comparisons on the title, one branch per known entry. The chain ends after the "召集推送" branch with no final else. The comment above the chain already says so: a title that matches no branch keeps whatever image the recycled cell already held. That is a real defect, not just a limit. The adapter reuses views through the holder pattern, so the image on a cell depends on which row last used it.

Here is a concrete case. The list holds "邀请好友" in one position and an extra entry such as "分享房间" in another, and a cell that last drew "邀请好友" gets recycled for "分享房间". Under the present lines, the text changes to "分享房间" but the image stays ic_party_more_invite. On a freshly inflated cell the same title shows whatever the item_party_gv_more layout puts in iv_img, probably nothing. So the same entry can look different depending on scroll and recycling order. The only way to give a new entry a proper icon is to add one more branch to this class, which ties every new dialog action to a change here.

What I want is a small option on the adapter. A caller registers an icon for a title that the built-in chain does not cover, and can set one fallback icon for titles that have neither. I keep this as a map from the exact title text to a drawable resource id, plus an int field for the fallback. The map is a HashMap with String keys and Integer values, so I need imports for HashMap and Map next to the existing List import.

There were two ways to order the lookup. One consults the map first, so a caller could override the built-in icons too. The other consults it only when the chain finds nothing. I take the second. The two state-driven branches, the gift sound preference and the isCall flag of the room info entity, would be silently broken by an override that always shows one fixed picture. Reworking the whole chain to run behind a map check would also move every branch for no gain. So the chain stays exactly as it is, and I only add a final else after the "召集推送" branch. In that else I look up the title in the map. If there is an entry I set that resource. Otherwise I set the fallback if it is not 0. Otherwise I clear the image with setImageDrawable(null). The field docs and the new methods both say that built-in titles ignore registered icons, so nobody expects an override that does not happen.

The fallback of 0 means "no image". I clear through setImageDrawable instead of relying on setImageResource(0). That states the intent directly and does not depend on how ImageView treats a zero resource id. This final else is the actual fix for the recycling problem. Even a caller that never registers anything now gets a blank icon for an unknown title instead of a leftover one. It is a visible change for unknown titles only, and it is what the task asks for. The room's dialog probably passes only the built-in titles today, so it should look the same as before.

For the public surface I add three methods next to setRoomInfoEntity and in the same style. setItemIcon takes a title and a resource id, stores them, and calls notifyDataSetChanged so open grids redraw at once, just as setRoomInfoEntity redraws after swapping the entity. removeItemIcon drops a registration and only redraws when something was really removed. setDefaultIcon stores the fallback and redraws. I do not add a constructor overload that takes a map. The existing constructor call in the room dialog has to keep compiling unchanged, and a setter is enough for a caller that builds the adapter and then registers icons.

The constructor, the roomInfo field and setRoomInfoEntity stay as they are. The roomInfo field is taken once and not refreshed, but that is unrelated to icon choice, and the "召集推送" branch reads roomInfoEntity directly, so it still follows the latest entity. getCount, getItem and getItemId are also untouched.

Several comments have to change so they are not false afterwards. The class header says getView matches the title against a fixed chain. I add a sentence saying that titles outside the chain use a registered icon, then the fallback, and otherwise show no image. The comment above the chain currently says an unmatched title keeps the recycled image, which will no longer be true. I rewrite its second sentence to describe the new lookup order. I keep the first sentence about exact string equality, because it still holds for the chain and now also for the map keys.

On edge cases: the map uses exact keys, so a title with a trailing space or a different form of the same characters will not match. This follows the rule the chain already has. If a caller registers a built-in title such as "退出房间", the chain still wins and ic_party_more_logout is shown. If a caller registers a title with resource id 0, the map lookup returns a non-null Integer with value 0, and setImageResource(0) is called, which in practice leaves the cell without a drawable. That behaves like an explicit "no icon" for that title, and I accept it rather than adding a special case. Passing null as a title to setItemIcon is allowed by HashMap, but no list entry can be null without getView already failing on title.equals, so such a key is simply never reached.

Here are two example inputs with the new lines. With nothing registered and no fallback, a recycled cell that last drew "举报房间" and is now bound to "分享房间" shows the text "分享房间" and an empty image, instead of ic_party_more_report. After setItemIcon("分享房间", R.drawable.ic_party_more_invite), the same binding shows ic_party_more_invite whatever the cell held before. After setDefaultIcon(R.drawable.ic_party_more_setting) with no registration for that title, it shows ic_party_more_setting. For "礼物音效" nothing changes: it still reads sp_room_gift_sound_effect with a default of true and picks the open or closed sound icon.

A test should bind an unknown title into a view that already holds a built-in icon and check that the image is cleared, with no registration and no fallback. It should then check that a registered icon is used, that the fallback is used when only the fallback is set, and that a registered built-in title still shows its built-in icon. It should also check that removeItemIcon makes a title fall back again, and that both "召集推送" states still pick the open icon when isCall is 0 and the closed one otherwise.

@@ -3,7 +3,9 @@
  * beside it is chosen by that title. getView matches the title against a fixed chain of string
  * comparisons. Two entries depend on state: one reads a boolean user preference and one reads the
  * call flag of the room info entity. setRoomInfoEntity swaps that entity and redraws, so the
- * state-driven icon follows the latest room data.
+ * state-driven icon follows the latest room data. Titles outside the built-in chain use an icon
+ * registered through setItemIcon, then the icon set through setDefaultIcon, and otherwise show no
+ * image at all.
  */
 package com.ixvirio.app.xlove.party.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixvirio.app.R;
 import com.ixvirio.app.xlove.party.entity.RoomInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewMoreDialogAdapter extends BaseAdapter {
 
@@ -30,6 +34,15 @@
     private Context context;
 
     private RoomInfoEntity roomInfoEntity;
+    /**
+     * Icons for titles outside the built-in chain in getView, keyed by the exact title text.
+     * Built-in titles always keep their own icons and ignore entries here.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon shown for a title that has neither a built-in nor a registered icon. 0 clears the image.
+     */
+    private int defaultIconRes = 0;
     /**
      * Taken once from the entity given to the constructor; setRoomInfoEntity does not refresh it.
      */
@@ -50,6 +63,33 @@
 
     public void setRoomInfoEntity(RoomInfoEntity roomInfoEntity) {
         this.roomInfoEntity = roomInfoEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the icon for a title that getView does not know. The title must match the list
+     * entry exactly. Titles handled by the built-in chain keep their own icons.
+     */
+    public void setItemIcon(String title, int iconRes) {
+        customIcons.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for a title, so it falls back to the default icon again.
+     */
+    public void removeItemIcon(String title) {
+        if (customIcons.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for titles without a built-in or registered icon. Passing 0 leaves such cells
+     * without an image.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
         notifyDataSetChanged();
     }
 
@@ -82,8 +122,8 @@
         holder.tv_title.setText(title);
 
         // Matching uses exact string equality, so renaming a title in the caller's list must be
-        // mirrored here. A title that matches no branch keeps whatever image the recycled cell
-        // already held.
+        // mirrored here. A title that matches no branch takes its registered icon, then the
+        // default icon, and otherwise has its image cleared so a recycled cell shows nothing stale.
         if (title.equals("邀请好友")) {
             holder.iv_img.setImageResource(R.drawable.ic_party_more_invite);
         } else if (title.equals("粉丝列表")) {
@@ -115,6 +155,15 @@
             } else {
                 holder.iv_img.setImageResource(R.drawable.ic_party_more_convene_push_close);
             }
+        } else {
+            Integer customIcon = customIcons.get(title);
+            if (customIcon != null) {
+                holder.iv_img.setImageResource(customIcon);
+            } else if (defaultIconRes != 0) {
+                holder.iv_img.setImageResource(defaultIconRes);
+            } else {
+                holder.iv_img.setImageDrawable(null);
+            }
         }
         return view;
     }
